When Bluetooth is off at launch, the splash asks the system to enable it. If the user approves, the activity starts a brand-new copy of itself and finishes the current one, only to run the same check again. That means another layout inflation, another round of preference reads and another background timer thread, all on the startup path. The approved case should go straight on to the normal delay and the next screen without rebuilding the splash. Also, a splash the user leaves during the wait should not still open the next screen after the delay.

Today initData reads the two flags from PrefsHelper, creates a Handler and calls isBLEEnabled. If Bluetooth is on, it starts SmartLockService and posts an anonymous Runnable with a delay of WAIT_TIME. If Bluetooth is off, it calls showBLEDialog. When the system prompt returns with RESULT_OK, onActivityResult calls startDeviceListActivity. That method builds an Intent for WelcomeActivity itself, starts it and finishes the current instance.

The cost of that round trip is the whole activity lifecycle a second time. The new instance goes through setRootView and inflates activity_welcome again. It re-reads isFirst and isLogin, which cannot have changed while the Bluetooth prompt was showing, and it creates a new Handler. It also runs every field initializer again, including the Timer field. A java.util.Timer starts its own thread as soon as it is constructed, so each relaunch spawns a fresh thread even though the timer is probably never scheduled. All of this happens on the one path every Bluetooth-off user takes before they see anything useful, and the window animation of the relaunch adds a visible flicker.

Everything the second instance needs already exists on the first one: mHandler is set and the flags are read. So I move the "check, then start the service and schedule, or prompt" logic into one private method, startAfterBluetoothCheck. initData calls it after its setup, and onActivityResult calls it on RESULT_OK in place of the relaunch. The navigation Runnable becomes a named final field, openNextScreen, with the same body as today: MainActivity with the "uid" extra when isLogin is true, LoginActivity otherwise, then finish. It needs to be a field so it can be cancelled. startDeviceListActivity has nothing left to do, so it goes, and the file header comment about relaunching is corrected to say the check repeats in place.

I considered keeping the relaunch and only making the Timer lazy. That would touch a package-visible field that other code may rely on, and it would still pay for the second inflation and lifecycle. Re-running the check on the live instance removes the whole redundant step and leaves the Timer, Handler and TimerTask fields exactly as they are.

Once the Runnable is a field, the other wasted piece of work is easy to stop. If the user backs out of the splash before WAIT_TIME passes, the posted callback still fires, starts MainActivity or LoginActivity on top of whatever is in front, and calls finish on a dead activity. onDestroy now calls mHandler.removeCallbacks(openNextScreen) before cancelling the timer. It guards against a null mHandler because onDestroy can run without initData having run. This is a change a user can notice: leaving the splash early no longer brings the app back a moment later.

Edge cases. If the prompt returns RESULT_OK but the adapter still reports disabled, startAfterBluetoothCheck calls showBLEDialog again, which is what the relaunched instance would have done. A refusal or any other request code still finishes the activity, so that comment stays true. The service is started once per successful check, as before. The normal launch with Bluetooth already on follows the same sequence as today: service started, callback posted with WAIT_TIME, next screen opened. The app-start test that idles the main looper for WAIT_TIME therefore still ends on the same screen.

Two examples. Take isLogin true and Bluetooth off, with the user approving. Today the first instance finishes and a second WelcomeActivity is created, inflated and checked, and 2500 ms after that MainActivity opens with the stored uid. With the new code the same instance starts SmartLockService and, 2500 ms later, opens MainActivity with that uid, with no second WelcomeActivity in between. Now take Bluetooth on and the user pressing back one second in. Today MainActivity or LoginActivity still appears at 2500 ms. With the new code nothing opens.

A Robolectric test should pin both cases. First, start with the adapter disabled, deliver RESULT_OK for REQUEST_ENABLE_BT, idle for WAIT_TIME, and check that the next started activity is LoginActivity or MainActivity rather than WelcomeActivity. Second, destroy the activity before the delay and check that no further activity is started.

@@ -2,7 +2,7 @@
  * Splash screen that requires Bluetooth before moving on. With Bluetooth enabled it starts
  * SmartLockService and, after WAIT_TIME ms, opens MainActivity with the stored uid if a login is
  * saved, or LoginActivity otherwise. With Bluetooth off it asks the system to enable it. On
- * approval it relaunches itself so the check runs again, and on refusal it closes.
+ * approval it repeats the check in place without recreating the screen, and on refusal it closes.
  */
 package com.jalnetra.btbike.activity;
 
@@ -65,15 +65,36 @@
 	}
 
 	/**
-	 * Starts a new instance of this same activity and finishes the current one, so initData
-	 * repeats the Bluetooth check.
+	 * Opens the next screen and finishes this activity, so back does not return to the splash.
 	 */
-	private void startDeviceListActivity() {
-	
-		Intent intent = new Intent();
-		intent.setClass(this, WelcomeActivity.class);
-		startActivity(intent);
-		finish();
+	private final Runnable openNextScreen = new Runnable() {
+
+		@Override
+		public void run() {
+			Intent intent = new Intent();
+			if (isLogin) {
+				intent.setClass(WelcomeActivity.this, MainActivity.class);
+				intent.putExtra("uid",PrefsHelper.getUid(WelcomeActivity.this));
+			}
+			else {
+				intent.setClass(WelcomeActivity.this, LoginActivity.class);
+			}
+			startActivity(intent);
+			finish();
+		}
+	};
+
+	/**
+	 * With Bluetooth on, starts SmartLockService and opens the next screen after WAIT_TIME ms;
+	 * otherwise asks to enable Bluetooth. Runs on this instance, so nothing is recreated.
+	 */
+	private void startAfterBluetoothCheck() {
+		if (isBLEEnabled()) {
+			startSmartLockService();
+			mHandler.postDelayed(openNextScreen, WAIT_TIME);
+		} else {
+			showBLEDialog();
+		}
 	}
 
 	public void startSmartLockService() {
@@ -99,33 +120,7 @@
 		isLogin = PrefsHelper.isLogin(this);
 		mHandler = new Handler();
 
-		if (isBLEEnabled()) {
-			startSmartLockService();
-			// After 2500 ms the next screen opens and this activity finishes, so back does not
-			// return to the splash.
-			mHandler.postDelayed(
-					new Runnable() {
-
-						@Override
-						public void run() {
-							Intent intent = new Intent();
-							if (isLogin) {
-								
-							
-								intent.setClass(WelcomeActivity.this, MainActivity.class);
-								intent.putExtra("uid",PrefsHelper.getUid(WelcomeActivity.this));
-							}
-							else {
-								intent.setClass(WelcomeActivity.this, LoginActivity.class);
-							}
-							startActivity(intent);
-							finish();
-						}
-					}, WAIT_TIME);
-			
-		} else {
-			showBLEDialog();
-		}
+		startAfterBluetoothCheck();
 
 	}
 
@@ -135,7 +130,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A refused prompt or any other request ends this activity.
 		if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK) {
-			startDeviceListActivity();
+			startAfterBluetoothCheck();
 		} else {
 			finish();
 		}
@@ -150,6 +145,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A splash that goes away before WAIT_TIME has passed opens no next screen.
+		if (mHandler != null) {
+			mHandler.removeCallbacks(openNextScreen);
+		}
 		// Cancelling the timer stops its thread when the activity goes away.
 		timer.cancel();
 		super.onDestroy();
